Pausing the read-aloud voice loses the listener's place. Resuming starts the current piece again from its beginning, and a piece can be up to 500 characters, so a pause near its end repeats most of what was just heard. Resume should go on from about the sentence being spoken, or from a nearer comma when that sentence is very long. This should hold for device voices that report their words and, approximately, for downloaded audio. A retry after an error should keep the place too. Other voices, skipping, new pages and progress reports stay as they are.

The reading is organised in segments, and the only memory of the place is `segmentIndex`. The comment in `pause` says it outright: the index stays, so resume starts the same segment again from its beginning. `speakSegment` hands the whole `segment.text` to `speakWithEngine` every time, so nothing finer than a segment can be resumed. With `MAX_SEGMENT_LENGTH` at 500, someone who pauses at character 450 hears those 450 characters again.

The information needed to do better is partly there already. On Android 8 and later, `UtteranceProgressListener` has an `onRangeStart` callback that gives the offset of the word about to be spoken, and the listener in `speak` simply does not override it. For downloaded audio there are no word marks, but `MediaPlayer` knows its position and duration until it is released.

One alternative is to make segments shorter, since a resume would then repeat less. I reject that because 500 is also the limit reported to the rest of the program as the maximum text length, and shorter pieces would mean more utterances and more downloads, with a seam after each. It would also change what one step of `seekForward` and `seekBackward` means, and the service calls both.

So I keep the segments and add a second, finer coordinate: the offset inside the text of the current segment. I measure it in `segment.text` and not in the page. That text is trimmed and may have skip words replaced, so mapping an engine offset back to the page would be wrong for any segment with a replacement. Since the same string is cut again on resume, no mapping is needed at all.

Starting at the exact word would be the literal answer, but a voice that begins in the middle of a sentence sounds odd and the listener has lost the thread. I therefore go back to the start of the sentence that holds the word. `splitText` already has its idea of sentence punctuation, and I move that test into `isSentenceEnd` so both places agree. For going back I also require whitespace after the mark, so the point in "3.5" does not count as a sentence start.

Take the segment "Hi there. How are you" with the voice on "are", which begins at 14. Today a resume speaks all 21 characters again. With the new lines `restartOffset` walks back from 14, finds the space at 9 after the period at 8, and returns 10, so the voice says "How are you". If the voice is still on "there" when it is paused, no sentence end lies before it, the result is 0 and the whole segment is read, as today.

Going back to a sentence start has one bad case, a segment that is a single long sentence. There the walk reaches 0 and the complaint is unsolved. So when the sentence start lies more than 200 characters back, I take the nearest start after a comma. With an offset of 350, no sentence end before it and a word after a comma at 300, the restart is 300; with an offset of 150 and such a word at 90, it is still 0. A segment with neither mark is read from its beginning, which is no worse than now.

A resumed utterance is only the rest of the segment, so the offsets it reports are relative to that rest. In `speakSegment` I add the restart point to each reported offset. In the example the second utterance is "How are you", the engine reports 4 for "are", and 10 plus 4 gives 14 again. Without that sum, a second pause in the same segment would jump back too far.

Threads need some care. The word callbacks probably arrive on a thread of the speech service, while the segment changes on the main thread. A plain field could be reset by a seek and then overwritten by a late callback from the old segment. I use an `AtomicInteger` and put a new one in place on every move to a segment; the running speech has captured the old one, so a late report lands in a counter that is no longer read. The callback is also ignored once its emitter is disposed.

For downloaded audio, the place has to be read before the player goes away. The cancellable in `playAudio` runs on disposal, and pausing presumably disposes the running chain through `cancelSpeech`, so that is the right moment, just before `player.release()`. I take the share of the playing time gone by and apply it to the length of the text. Speech is not evenly paced, so I first take off two seconds: at 20 seconds of 40, with 400 characters, the estimate is 180 and not 200, and going back to the sentence start adds more margin. It can still be somewhat off, which is why the goal is only approximate there.

Keeping the downloaded bytes and seeking in them would be exact. But then a voice changed during the pause would not be heard until the next segment, and there would be a second kind of place to keep in step with the first. Asking for audio of the remaining text costs a download on resume, as happens today, and leaves a single offset for both kinds of voice. It also works when the user switches between them while paused.

The read in the cancellable must not prevent the cleanup. A player that is not playing gives 0, and then I report nothing, so a pause during loading keeps the earlier offset. Any exception from the player is logged, and the release and file deletion follow anyway. An unknown duration is treated as no information too.

After an error the index is not advanced, and I leave the offset alone as well. That matters most for downloads: someone who resumes without a network gets an error, and the next attempt should still start from the sentence they paused in. Finishing a segment, a seek and a new call of `speak(text, position)` all go through `moveToSegment`, which starts the offset at 0. `speakText` with a single argument is a public entry with no place to keep, so it passes a listener that does nothing. `onProgress` still gets the full range and share of the segment, so the service sees the same values on resume as before.

The tests worth having are mostly on `restartOffset`, which is static and pure: the middle of a second sentence, the first sentence, a decimal point, the long sentence with and without a comma, and an offset at or beyond the end of the text. Beyond that, a check with a fake engine should pause twice within one segment and confirm that the second resume does not slip back to the start, and another should skip forward after a pause and confirm that the next segment is spoken whole. Engines that never call `onRangeStart`, and systems older than Android 8, should be confirmed to repeat the segment as they do now.

@@ -5,7 +5,8 @@
  * upper layer, entered through speak(text, position), cuts the page with splitText and plays one
  * segment at a time, starting each next segment when the previous one completes and reporting
  * progress, page end and errors to the Listener. Both layers share engine; pause and the seek
- * methods stop it directly.
+ * methods stop it directly. While a segment plays, the lower layer reports how far the voice has
+ * come in it, so that resume can go on from the sentence it was paused in.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -89,13 +91,19 @@
 
     @Override
     public Completable speakText(final String text) {
+        // Text spoken on its own is not part of a page, so there is no place to keep for it.
+        return speakText(text, offset -> {
+        });
+    }
+
+    private Completable speakText(final String text, final SpokenListener spokenListener) {
         if (engine != null && engine.isSpeaking()) {
             stop();
         }
 
         // A speaking engine was just stopped and cleared, so ensureEngine builds a fresh one in
         // that case; otherwise a ready, bound engine is reused.
-        return ensureEngine().flatMapCompletable(tts -> speakAsync(text, tts));
+        return ensureEngine().flatMapCompletable(tts -> speakAsync(text, tts, spokenListener));
     }
 
     @Override
@@ -354,12 +362,12 @@
         }
     }
 
-    private Completable speakAsync(final String text, final TextToSpeech tts) {
-        return Completable.create(emitter -> speak(tts, text, emitter));
-    }
-
-
-    private void speak(TextToSpeech tts, String text, CompletableEmitter callback) {
+    private Completable speakAsync(final String text, final TextToSpeech tts, final SpokenListener spokenListener) {
+        return Completable.create(emitter -> speak(tts, text, spokenListener, emitter));
+    }
+
+
+    private void speak(TextToSpeech tts, String text, SpokenListener spokenListener, CompletableEmitter callback) {
         // Pitch and rate are read from the settings before every utterance, so changes apply from
         // the next segment.
         tts.setPitch(getPitch());
@@ -370,6 +378,15 @@
             @Override
             public void onStart(String utteranceId) {
 
+            }
+
+            @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // Called from API 26 on, and only by engines that report their words; without it
+                // the spoken offset stays where the utterance began.
+                if (!callback.isDisposed()) {
+                    spokenListener.onSpoken(start);
+                }
             }
 
             @Override
@@ -486,6 +503,30 @@
     /** The longest text handed to the engine at once, as buildEngineInfo reports it. */
     public static final int MAX_SEGMENT_LENGTH = 500;
 
+    /**
+     * When the sentence being spoken began more than this many characters ago, resume goes back
+     * to the last comma instead, if there is one.
+     */
+    public static final int MAX_REWIND_LENGTH = 200;
+
+    /** Taken off the playing time of downloaded audio before the spoken offset is estimated. */
+    private static final int AUDIO_REWIND_MS = 2000;
+
+    /**
+     * Hears how far the voice has come: offset is the start of the word being spoken, counted in
+     * the text that was handed over for speaking. It can be called on any thread.
+     */
+    private interface SpokenListener {
+        void onSpoken(int offset);
+    }
+
+    /**
+     * How far the current segment has been spoken, as an offset in its text. Every move to a
+     * segment puts a new counter here, so a late report from the segment before ends up in a
+     * counter that is no longer read.
+     */
+    private AtomicInteger spokenOffset = new AtomicInteger();
+
     public Listener listener;
     /**
      * Null until the first speak(text, position); resume and the seek methods do nothing before
@@ -511,7 +552,7 @@
     public void speak(String text, int position) {
         segments = splitText(text, MAX_SEGMENT_LENGTH);
         textLength = text.length();
-        segmentIndex = 0;
+        moveToSegment(0);
         // Picks the first segment whose end is past position, else the last one. With segments
         // ending at 120, 300 and 410, position 250 gives index 1 and position 500 gives index 2.
         // An empty list leaves index 0, so speakSegment reports the page end at once.
@@ -537,9 +578,13 @@
             // Example: a segment starting at 300 in a 1,200-character page reports 0.25.
             listener.onProgress(segment.start, segment.end, textLength == 0 ? 0f : (float) segment.start / textLength);
         }
+        // A segment not yet begun has offset 0 and is spoken whole. After a pause only the rest is
+        // spoken, and since its offsets count from the restart point, that is added back.
+        AtomicInteger spoken = spokenOffset;
+        int from = restartOffset(segment.text, spoken.get());
         // Observing on the main thread makes onSegmentDone and onSpeakError change the reading
         // state on one thread.
-        speechDisposable = speakWithEngine(segment.text)
+        speechDisposable = speakWithEngine(segment.text.substring(from), offset -> spoken.set(from + offset))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSegmentDone, this::onSpeakError);
     }
@@ -548,14 +593,14 @@
      * Speaks with the engine chosen in TtsSettings: "zalo" fetches the audio from the Zalo AI
      * service and plays it; any other value uses the device's TextToSpeech.
      */
-    private Completable speakWithEngine(String text) {
+    private Completable speakWithEngine(String text, SpokenListener spokenListener) {
         if ("zalo".equals(TtsSettings.getInstance().getEngine())) {
-            return speakWithProvider(new ZaloTtsProvider(), text);
-        }
-        return speakText(text);
-    }
-
-    private Completable speakWithProvider(TtsProvider provider, String text) {
+            return speakWithProvider(new ZaloTtsProvider(), text, spokenListener);
+        }
+        return speakText(text, spokenListener);
+    }
+
+    private Completable speakWithProvider(TtsProvider provider, String text, SpokenListener spokenListener) {
         // checkReady must complete before the job is created; subscribeOn io runs both on an io
         // thread, and the delivered bytes go to playAudio.
         return provider.checkReady()
@@ -579,13 +624,15 @@
                     job.run();
                 }))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapCompletable(this::playAudio);
+                .flatMapCompletable(audio -> playAudio(audio, text.length(), spokenListener));
     }
 
     /**
      * Plays downloaded speech audio at the speed and pitch of TtsSettings; completes when it ends.
-     */
-    private Completable playAudio(byte[] audio) {
+     * length is the length of the spoken text; if playback is cut short, the listener is told
+     * about how much of it was heard.
+     */
+    private Completable playAudio(byte[] audio, int length, SpokenListener spokenListener) {
         return Completable.create(emitter -> {
             // The bytes go to a temp file in the cache directory because the player is given a
             // file path.
@@ -595,8 +642,17 @@
             }
             MediaPlayer player = new MediaPlayer();
             // RxJava runs the cancellable on completion, error or disposal, so the player is
-            // released and the file deleted in each of these cases.
+            // released and the file deleted in each of these cases. A released player no longer
+            // knows its position, so the spoken offset is taken first.
             emitter.setCancellable(() -> {
+                try {
+                    int spoken = estimateSpoken(player, length);
+                    if (spoken > 0) {
+                        spokenListener.onSpoken(spoken);
+                    }
+                } catch (Exception e) {
+                    AppLogger.error(e);
+                }
                 player.release();
                 file.delete();
             });
@@ -630,15 +686,41 @@
         });
     }
 
+    /**
+     * Estimates how many characters of a text of the given length have been heard, from the share
+     * of the playing time gone by. Returns 0 when nothing is playing or the duration is unknown.
+     */
+    private static int estimateSpoken(MediaPlayer player, int length) {
+        if (!player.isPlaying()) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        // Speech does not run at an even pace; going back a little makes it unlikely that resume
+        // skips words that were not heard yet.
+        int position = player.getCurrentPosition() - AUDIO_REWIND_MS;
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // Example: 20 s into 40 s of audio for 400 characters gives 18/40 of 400, which is 180.
+        return (int) ((long) length * position / duration);
+    }
+
+    /** Makes the segment at index the current one, to be spoken from its beginning. */
+    private void moveToSegment(int index) {
+        segmentIndex = index;
+        spokenOffset = new AtomicInteger();
+    }
+
     private void onSegmentDone() {
         // The end of one segment starts the next, so the chain runs to the page end without
         // outside calls.
-        segmentIndex++;
+        moveToSegment(segmentIndex + 1);
         speakSegment();
     }
 
     private void onSpeakError(Throwable error) {
-        // The index is not advanced, so resume replays the failed segment.
+        // Neither the index nor the spoken offset is reset, so resume tries the failed segment
+        // again from the sentence it had reached.
         speaking = false;
         if (listener != null) {
             listener.onError(error);
@@ -656,9 +738,12 @@
         return speaking;
     }
 
-    /** Stops the voice and keeps the place; resume reads the current piece again. */
+    /**
+     * Stops the voice and keeps the place; resume goes on from about the sentence being spoken, or
+     * reads the current piece again if the voice does not tell how far it has come.
+     */
     public void pause() {
-        // The index stays, so resume starts the same segment again from its beginning.
+        // The index and the spoken offset stay, and speakSegment picks the restart point from them.
         speaking = false;
         cancelSpeech();
         if (engine != null) {
@@ -682,7 +767,7 @@
             engine.stop();
         }
         // Capped at the size: a step past the last segment makes speakSegment report the page end.
-        segmentIndex = Math.min(segmentIndex + 1, segments.size());
+        moveToSegment(Math.min(segmentIndex + 1, segments.size()));
         speakSegment();
     }
 
@@ -694,15 +779,45 @@
         if (engine != null) {
             engine.stop();
         }
-        segmentIndex = Math.max(segmentIndex - 1, 0);
+        moveToSegment(Math.max(segmentIndex - 1, 0));
         speakSegment();
     }
 
     public void shutdown() {
         speaking = false;
         cancelSpeech();
-        // release shuts the engine down at call time; segments and index are kept.
+        // release shuts the engine down at call time; segments, index and spoken offset are kept.
         release();
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == ':' || c == ';';
+    }
+
+    /**
+     * Finds where to start again in a text that was spoken up to offset: at the beginning of the
+     * sentence that holds the offset, or after the last comma when that sentence began more than
+     * MAX_REWIND_LENGTH characters before. Returns 0 when the text has no such place.
+     */
+    public static int restartOffset(String text, int offset) {
+        // Example: in "Hi there. How are you" offset 14 ("are") gives 10 ("How"), and offset 3
+        // ("there") gives 0.
+        int last = Math.min(offset, text.length() - 1);
+        int sentence = 0;
+        int clause = 0;
+        for (int i = last; i > 1 && sentence == 0; i--) {
+            // Only a mark followed by whitespace counts, so the point in 3.5 ends no sentence.
+            if (!Character.isWhitespace(text.charAt(i - 1))) {
+                continue;
+            }
+            char mark = text.charAt(i - 2);
+            if (isSentenceEnd(mark)) {
+                sentence = i;
+            } else if (mark == ',' && clause == 0) {
+                clause = i;
+            }
+        }
+        return clause > 0 && last - sentence > MAX_REWIND_LENGTH ? clause : sentence;
     }
 
     /**
@@ -733,7 +848,7 @@
                 // then cut hard at maxLength.
                 for (int i = end - 1; i > start; i--) {
                     char c = text.charAt(i);
-                    if (c == '.' || c == '!' || c == '?' || c == ':' || c == ';') {
+                    if (isSentenceEnd(c)) {
                         cut = i;
                         break;
                     }
